Creating EventDatabase builds all fourteen DAOs up front, and the app component creates it as part of its own construction. Every start therefore pays for loading and constructing DAOs that the session may never ask for. Make construction cheaper: the speaker, advertisement, survey, profile and session id DAOs, which take neither the table change source nor the scheduler, should cost nothing until they are first requested. Each getter must keep returning one and the same instance for the life of the database, whichever thread asks first. The other nine DAOs should still be ready as soon as construction finishes.

The constructor creates every DAO and stores it in a final field, and each getter only returns its field. That makes the getters trivial, but it puts the whole price on construction: fourteen implementation classes are loaded, initialised and instantiated before the constructor returns. AppComponentImpl holds the database as a property initialised with EventDatabase(app), so that work sits on the path that builds the component, which is probably application start on the main thread. On Android, loading a class for the first time is usually a larger cost than the allocation itself, so skipping unneeded ones there is worthwhile.

Not every DAO is equally safe to delay. Several take tables, the shared TableChangeSource, and some take scheduler. A constructor that receives a change source might subscribe to it right away, and one that receives the scheduler might queue work on it. If I postponed those, changes made before the first request could go unseen, or initial work could start later than it does now. I can't rule that out from the constructor calls alone, so I leave all nine of the DAOs that take either argument, or are themselves dataStore, built exactly where they are.

That leaves five: syncStore takes only requeryData, countStore takes requeryData and minRevision, entryStore and tagStore take requeryData, minRevision and dataStore, and relationStore takes requeryData and dataStore. None of them is handed anything to listen to or schedule on, and none is an argument to another DAO, so nothing in the constructor needs them to exist. Their inputs are either fields already or, in the case of minRevision, a local that has to become a field so that the getters can use the same Revision the other DAOs receive.

For the mechanism I check the field for null inside a synchronized getter and build on the first call. The final fields currently give safe publication across threads for free. Once the fields are assigned later, that guarantee disappears, and an unguarded null check could let two threads each create a SpeakerDao. Synchronizing restores both the single instance and its visibility. A volatile field with double-checked locking would avoid taking the lock on later calls, but an uncontended lock is tiny next to any query made through the DAO, and five copies of that pattern would be harder to read. A generic lazy holder would also work, but for five short getters it adds more machinery than it removes.

Take a run that creates the database and then calls only getSyncStore. Today fourteen DAOs exist when the constructor returns, and the call hands back one of them. With the new code nine exist at that point, the call creates RequerySyncStore as the tenth, and the speaker, advertisement, survey and profile implementations are never instantiated. If the same run calls getSyncStore again, the field is already set and the same object comes back, as it does now.

Two timing effects follow. If one of these five constructors throws, the exception now comes out of the first getter call and not out of new EventDatabase(context). And if a getter is first called after close, the DAO is created over a store that is already closed, whereas today it is created earlier and merely returned. Since these constructors probably just keep their arguments, the result should be the same, but it is worth confirming that none of them queries the store while being built.

The comment above dataStore says six of the DAOs below receive it. After the change only linkStore, changeSource and stateStore are built below it in the constructor, while entryStore, tagStore and relationStore receive it on first request. The ordering still matters for the first three, so I keep dataStore first and correct the count. The return types and signatures that callers compile against stay as they are.

A test should call each of the five getters twice and assert that the same non-null instance comes back, then have several threads released together make the first request for one of them and assert that they all see one object. The existing tests that create and close an EventDatabase keep compiling unchanged and exercise the case where some DAOs may never be built.

@@ -28,18 +28,23 @@
 
     private final EventDao.EventInfoDao eventStore;
     private final EventDao.SessionDao linkStore;
-    private final EventDao.SpeakerDao entryStore;
     private final EventDao.VenueDao dataStore;
-    private final EventDao.AdvertisementDao tagStore;
     private final EventDao.QuestionDao recordStore;
     private final EventDao.NotificationDao pageStore;
     private final EventDao.FavoriteDao revisionStore;
     private final EventDao.AttendeeDao stateStore;
-    private final EventDao.ProfileDao relationStore;
-    private final EventDao.SurveyDao countStore;
     private final EventDao.TrackDao changeSource;
-    private final EventDao.SessionIdDao syncStore;
     private final EventDao.ChatDao cacheStore;
+
+    private final Revision minRevision;
+
+    // These take neither the change source nor the scheduler, so each is built by its getter on
+    // first request to keep construction cheap. Guarded by this.
+    private EventDao.SpeakerDao entryStore;
+    private EventDao.AdvertisementDao tagStore;
+    private EventDao.ProfileDao relationStore;
+    private EventDao.SurveyDao countStore;
+    private EventDao.SessionIdDao syncStore;
 
     public EventDatabase(final Context context) {
         // Schema version 15. Raising it makes SQLite call DatabaseHelper.onUpgrade with the stored
@@ -53,23 +58,19 @@
         // One change source, fed by the helper's shared listeners, is handed to every DAO that
         // takes one.
         final TableChangeSource tables = new TableChangeSource(database);
-        final Revision minRevision = createRevision();
-
-        // Built first because six of the DAOs below receive it as a constructor argument.
+        minRevision = createRevision();
+
+        // Built first because three of the DAOs below, and three of those built on first request,
+        // receive it as a constructor argument.
         dataStore = new VenueRepository(requeryData, scheduler);
         eventStore = new RequeryEventStore(requeryData, scheduler);
-        syncStore = new RequerySyncStore(requeryData);
         linkStore = new SessionStore(requeryData, minRevision, dataStore, tables);
-        entryStore = new RequeryEntityStore(requeryData, minRevision, dataStore);
-        tagStore = new AdvertisementRepository(requeryData, minRevision, dataStore);
         changeSource = new LocationRepository(requeryData, minRevision, dataStore, tables);
         recordStore = new RequeryDataSource(requeryData, tables);
-        countStore = new SurveyStore(requeryData, minRevision);
         stateStore = new AttendeeStore(requeryData, minRevision, dataStore, tables);
         pageStore = new RequeryLocationStorage(requeryData, tables);
         revisionStore = new FavoriteRepository(requeryData, tables, scheduler);
         cacheStore = new ChatRoomRepository(requeryData, scheduler, tables);
-        relationStore = new RequeryStorage(requeryData, dataStore);
     }
 
     @Override
@@ -83,7 +84,10 @@
     }
 
     @Override
-    public EventDao.SessionIdDao getSyncStore() {
+    public synchronized EventDao.SessionIdDao getSyncStore() {
+        if (syncStore == null) {
+            syncStore = new RequerySyncStore(requeryData);
+        }
         return syncStore;
     }
 
@@ -93,12 +97,18 @@
     }
 
     @Override
-    public EventDao.SpeakerDao getEntryStore() {
+    public synchronized EventDao.SpeakerDao getEntryStore() {
+        if (entryStore == null) {
+            entryStore = new RequeryEntityStore(requeryData, minRevision, dataStore);
+        }
         return entryStore;
     }
 
     @Override
-    public EventDao.AdvertisementDao getTagStore() {
+    public synchronized EventDao.AdvertisementDao getTagStore() {
+        if (tagStore == null) {
+            tagStore = new AdvertisementRepository(requeryData, minRevision, dataStore);
+        }
         return tagStore;
     }
 
@@ -113,7 +123,10 @@
     }
 
     @Override
-    public EventDao.SurveyDao getCountStore() {
+    public synchronized EventDao.SurveyDao getCountStore() {
+        if (countStore == null) {
+            countStore = new SurveyStore(requeryData, minRevision);
+        }
         return countStore;
     }
 
@@ -138,7 +151,10 @@
     }
 
     @Override
-    public EventDao.ProfileDao getRelationStore() {
+    public synchronized EventDao.ProfileDao getRelationStore() {
+        if (relationStore == null) {
+            relationStore = new RequeryStorage(requeryData, dataStore);
+        }
         return relationStore;
     }
 
